The word-list test claims the list is sorted in the chosen language, but it only checks the order while the language is English. After switching to Turkish it checks only one row's capitalisation. The order check also passes trivially when fewer than two words are listed. The test should prove ordering both in English and after switching to Turkish, using Turkish alphabetical and lower-casing rules.

Today, wordListIsSortedAndCapitalisedInTheLanguage launches once, takes the listed words and walks neighbouring pairs. It compares their text lower-cased with Locale.ENGLISH through an English Collator. Only after that does it set pref_key_language to "tr", and from then on it looks only at how the adapter renders the single word LIST. So the "in the language" half of the test name is covered for capitalisation but not for order. A regression where the list is always sorted by English rules, or by char codes, in Turkish would slip through. The loop has a second weakness: if the launch lists zero or one word, it never runs and the test passes without checking anything.

Each launch builds a new activity, as the screen-lock test notes, and the adapter already reacts to the language preference. So launching again after the language switch should probably give a Turkish list to check. Turkish is a good second language here because its alphabet puts dotless ı before i, and its lower-casing of I differs from English. Words starting with I and İ are exactly where an English check and a Turkish check disagree.

I could copy the loop a second time with Turkish values. But the lower-casing locale and the collator locale must always match, and a copy makes it easy to change one and forget the other. So I am pulling the order check into one private helper that takes the word list and a Locale. It lower-cases with that locale, compares with Collator.getInstance for that same locale, and first asserts that there are at least two words so the check cannot pass vacuously. The test calls it once with Locale.ENGLISH before the switch and once with Locale.forLanguageTag("tr") after a fresh launch under the Turkish setting. The capitalisation assertions on LIST stay exactly as they are. I also add a message to each comparison naming the pair, so a failure shows which two words are out of order.

As an example, take a Turkish list holding IRMAK followed by İLAÇ. In Turkish, IRMAK lower-cases to ırmak and İLAÇ to ilaç, and ı comes before i, so this order is correct. The current English check would lower-case both to words starting with i, then compare r against l and reject this correct order. The present test never reaches such a list anyway, because it does not check order after the switch. With the helper, the Turkish pass accepts IRMAK before İLAÇ and would reject the reverse. In another case, a launch listing a single word passes today without any comparison. Under the new lines it fails the size assertion.

No other test changes. Collator, Locale and List stay in use, and the static assertTrue import already covers the overload with a message. Locale.forLanguageTag comes from the standard library. One thing still needs confirming by running the test: that the Turkish launch really lists more than one word and sorts it with Turkish rules, which the adapter's behaviour suggests.

@@ -70,19 +70,31 @@
 
     @Test
     public void wordListIsSortedAndCapitalisedInTheLanguage() {
-        List<Word> words = Games.listedWords(Games.launch().get());
-        // Compares lower-cased text with an English collator, so the order follows the language's
-        // alphabet instead of char codes.
-        Collator collator = Collator.getInstance(Locale.ENGLISH);
-        for (int i = 1; i < words.size(); i++) {
-            assertTrue(collator.compare(words.get(i - 1).getText().toLowerCase(Locale.ENGLISH),
-                    words.get(i).getText().toLowerCase(Locale.ENGLISH)) <= 0);
-        }
+        // The order is checked in English first and again after switching to Turkish, whose
+        // alphabet and lower-casing of I differ, so the order must follow the chosen language.
+        assertSortedIn(Games.listedWords(Games.launch().get()), Locale.ENGLISH);
 
         Word list = new Word("LIST", 0, 0, Direction.EAST, context);
         assertEquals("List", shownText(list));
         Games.setPreference("pref_key_language", "tr");
         assertEquals("L\u0131st", shownText(list));
+        assertSortedIn(Games.listedWords(Games.launch().get()), Locale.forLanguageTag("tr"));
+    }
+
+    /**
+     * Asserts that the words run in the alphabetical order of the given language, comparing their
+     * text lower-cased by that language's rules with that language's collator, so the order
+     * follows the language's alphabet instead of char codes.
+     */
+    private static void assertSortedIn(List<Word> words, Locale locale) {
+        // With fewer than two words there is no order to check.
+        assertTrue(words.size() > 1);
+        Collator collator = Collator.getInstance(locale);
+        for (int i = 1; i < words.size(); i++) {
+            String previous = words.get(i - 1).getText().toLowerCase(locale);
+            String current = words.get(i).getText().toLowerCase(locale);
+            assertTrue(previous + " before " + current, collator.compare(previous, current) <= 0);
+        }
     }
 
     /**
